When a wait in the radio service tests runs out, the failure says only that something was not true. It does not say which stage was expected, which item the player held, whether it was playing or how it got there. The rewind test waits for live playback three times with the same condition, so its failures are especially hard to read. Failed waits should state what was expected, the player's state and the changes before it. Waiting for an answer that never arrives should fail instead of hanging. Every existing check must stay as strict.

Every wait on the player in this class has the form assertTrue(AppHost.idleUntil { ... }). When the wait runs out, assertTrue receives false and throws an AssertionError with no message. The condition itself is gone by then, and so is everything the browser knew at that moment. The line number in the stack trace tells me which wait gave up, but not why.

The rewind test suffers most. It makes six waits in one method, and three of them use the identical condition live(). That condition is false if the media id is wrong, and equally false if the live item is queued but still buffering. Those two failures have quite different causes: one points at the service's choice of what to queue, the other at the stream or the decoder. Today they look the same.

There is a second, worse gap in await. It calls AppHost.idleUntil { isDone } and throws the result away, then calls get(). The comment above it says the future completes only as the main looper runs. If the wait runs out with the future still pending, get() blocks the very thread that would have to run the looper, so the test stops there rather than failing. The other call sites treat the result of idleUntil as success or failure, so await can do the same and refuse to reach get() when it is false.

For the player waits I want one helper, waitFor, which takes a description of the expected state and the condition. It passes the condition on to AppHost.idleUntil unchanged, so what counts as success is exactly what counts now. Only on a false result does it build a message. Passing a ready-made message to assertTrue is the obvious smaller step, but its argument would be evaluated before the outer call and, placed first, before the wait even starts. The reported state would then be the one from before the wait, which is misleading. Returning early on success and describing the browser afterwards avoids that.

The description has to cover whatever the conditions look at. They read the media id, isPlaying, the item count and, in the browse test, the URI in localConfiguration. So the text carries all of those, plus the position, the index, the playback state, playWhenReady and the error code if there is one. playWhenReady matters beside isPlaying because it separates a player that was paused from one that wants to play and is still buffering. The media id goes in quotes so that a rewind segment, whose id is empty, still shows up as an item rather than as a gap in the sentence.

A snapshot alone does not explain a sequence. If the chain of segments ends and live never starts, I want to know whether the live item was queued and then failed, or never arrived at all. So connect also registers a listener that appends a description to a list whenever the timeline, the current item, the playing state or the error changes. I use onEvents rather than four separate callbacks: it runs once the individual callbacks of a batch are through, so each line describes a settled state, and it needs no further import. Several changes delivered together give one line, which is fine for reading a history.

Take the wait after the request for 100_000 seconds, and suppose the browser stays on a ten-segment queue and buffers at the start of the first one. At present live() is false because the media id is not "live", and the failure is a bare AssertionError. With waitFor the message begins "Waited for live playback after the refused plan, but the player has item ''", goes on with the segment's URI, and then reads "at 0 ms, index 0 of 10, buffering, playing=false, playWhenReady=true". The recorded changes follow, one per line. That shows at once that the fallback to live never reached the queue.

For await, suppose getItem("live") is never answered. Now the idle wait ends with isDone false, its result is ignored, and get() waits without limit. With the result asserted, the test fails with "The service did not answer in time". A future that does complete behaves as before: get() returns its value, or throws whatever it failed with.

That assertion must not use the description of the player, because await also builds the browser in connect, and there the lateinit field is not yet set. A failure at that point also has an effect on cleanup. JUnit runs the After method even if the Before method throws, and destroy calls browser.release() first. An unset browser would throw there, add a second confusing failure and skip radio.destroy(). So destroy should release the browser only if it is initialized, and destroy the service either way. The order, browser before service, stays.

The expected texts should name the stage rather than restate the condition. For the three live waits that means the offset the server calls live, the refused plan, and the end of the last segment. For the toggle test the two waits name the first and the second toggle. The browse wait names the stream the service has to supply, and there the URI in the message is the useful part, since null there means the stream was not supplied.

I leave the sends, the seek and the comparison with queued untouched. The extra listener only reads from the player and writes to its own list, so it should not influence which plan is queued or the sizes that queued collects. JUnit creates a new instance of the class for each test, so the history starts empty every time and needs no clearing.

I do not add a test for the helper itself. Doing so would mean letting a wait run out on purpose, which costs the full waiting time on each run and proves little about the service. What has to hold is that each wait keeps its exact condition, that a false result always throws, and that the state is read after the wait. All three can be read directly from a helper this short.

@@ -31,21 +31,75 @@
     private lateinit var radio: ServiceController<RadioService>
     private lateinit var browser: MediaBrowser
 
+    /**
+     * What the player went through in this test, oldest first. waitFor reports it on failure.
+     */
+    private val trail = mutableListOf<String>()
+
     @Before fun connect() {
         StubServers.start()
         AppHost.addRawAudioDecoder()
         radio = AppHost.bindRadioService()
         val app = AppHost.app
         browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, RadioService::class.java))).buildAsync().await()
+        browser.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val worthNoting = events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYER_ERROR
+                )
+                if (worthNoting) trail += player.describe()
+            }
+        })
     }
 
-    @After fun destroy() { browser.release(); radio.destroy() }
+    @After fun destroy() {
+        // The browser is missing when connect failed; the service must be destroyed even so.
+        if (::browser.isInitialized) browser.release()
+        radio.destroy()
+    }
 
     /**
      * The future completes only as the main looper runs, so the wait idles the looper first. get
      * then returns the value, or throws whatever the future failed with.
      */
-    private fun <T> ListenableFuture<T>.await(): T { AppHost.idleUntil { isDone }; return get() }
+    private fun <T> ListenableFuture<T>.await(): T {
+        // On a pending future, get would block the thread whose looper has to complete it.
+        assertTrue("The service did not answer in time", AppHost.idleUntil { isDone })
+        return get()
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was expected, the
+     * state the player is in and the changes that led there.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        if (AppHost.idleUntil { condition() }) return
+        // Described only now, so that the message shows the state the wait gave up on.
+        throw AssertionError(
+            "Waited for $expected, but the player has ${browser.describe()}. Changes until then:\n" +
+                trail.joinToString("\n")
+        )
+    }
+
+    /**
+     * Covers everything the waits look at. The id is quoted because rewind segments have an empty
+     * one.
+     */
+    private fun Player.describe(): String {
+        val item = currentMediaItem?.let { "item '${it.mediaId}' from ${it.localConfiguration?.uri}" } ?: "no item"
+        val state = when (playbackState) {
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "idle"
+        }
+        val error = playerError?.let { ", error ${it.errorCodeName}" }.orEmpty()
+        return "$item at $currentPosition ms, index $currentMediaItemIndex of $mediaItemCount, $state, " +
+            "playing=$isPlaying, playWhenReady=$playWhenReady$error"
+    }
 
     /**
      * Every intent carries the rewind extra, which is 0 when no value is given.
@@ -61,9 +115,9 @@
     @Test
     fun toggleIntentPlaysAndPauses() {
         send(RadioService.ACTION_TOGGLE)
-        assertTrue(AppHost.idleUntil { browser.isPlaying })
+        waitFor("the first toggle to play") { browser.isPlaying }
         send(RadioService.ACTION_TOGGLE)
-        assertTrue(AppHost.idleUntil { !browser.isPlaying })
+        waitFor("the second toggle to pause") { !browser.isPlaying }
     }
 
     @Test
@@ -78,7 +132,9 @@
         browser.setMediaItem(MediaItem.Builder().setMediaId("live").build())
         // localConfiguration is null until the service supplies the stream. A null reads as the
         // string "null", which keeps the wait going.
-        assertTrue(AppHost.idleUntil { browser.currentMediaItem?.localConfiguration?.uri.toString() == RadioService.STREAM_URL })
+        waitFor("the service to supply the live stream") {
+            browser.currentMediaItem?.localConfiguration?.uri.toString() == RadioService.STREAM_URL
+        }
     }
 
     @Test
@@ -94,25 +150,25 @@
         // A newer request makes the one in flight stale: only the 10-minute plan is queued.
         send(RadioService.ACTION_REWIND, 90)
         send(RadioService.ACTION_REWIND, 600)
-        assertTrue(AppHost.idleUntil { browser.mediaItemCount >= 10 && browser.isPlaying })
+        waitFor("the 10-minute plan to play") { browser.mediaItemCount >= 10 && browser.isPlaying }
         // A single entry equal to the final count shows that the 90-second plan never reached the
         // player.
         assertEquals(listOf(browser.mediaItemCount), queued)
         // The server says the offset is live.
         send(RadioService.ACTION_REWIND, 10)
-        assertTrue(AppHost.idleUntil { live() })
+        waitFor("live playback for an offset the server calls live") { live() }
         // The server refuses the plan (beyond its 24 h archive).
         send(RadioService.ACTION_REWIND, 600)
-        assertTrue(AppHost.idleUntil { browser.mediaItemCount >= 10 })
+        waitFor("the 10-minute plan to be queued again") { browser.mediaItemCount >= 10 }
         send(RadioService.ACTION_REWIND, 100_000)
-        assertTrue(AppHost.idleUntil { live() })
+        waitFor("live playback after the refused plan") { live() }
         // The end of the chain (segments carry no media id).
         send(RadioService.ACTION_REWIND, 30)
         // An empty media id means a rewind segment, not the live item, is playing.
-        assertTrue(AppHost.idleUntil { browser.currentMediaItem?.mediaId == "" && browser.isPlaying })
+        waitFor("a segment of the 30-second plan to play") { browser.currentMediaItem?.mediaId == "" && browser.isPlaying }
         // Seeking 60 s into the last segment lets playback run off the end of the chain, after
         // which the service must go back to live.
         browser.seekTo(browser.mediaItemCount - 1, 60_000)
-        assertTrue(AppHost.idleUntil { live() })
+        waitFor("live playback after the last segment") { live() }
     }
 }
